Navigating to the welcome, login, membership or map screen while it is already open further down puts a second copy on top. Pressing back then walks the user through finished steps and the older copy. Going to one of these four should return to its place in the task: the screens above it close and it opens fresh there, also when no Activity is current. Other screens, and navigation that clears the task, should behave as they do now.

The present invoke builds an Intent and gives it flags in only two cases: clear asks for a new, emptied task, and a missing current Activity asks for a new task because the start comes from the context. In the ordinary case, with an Activity up and clear false, the Intent has no flags at all. Unless the manifest declares a special launch mode, which I still have to check, Android then puts a new instance on top whatever is already in the task.

That hurts on screens that other steps lead back to. Take a task holding WELCOME, LOGIN, RESET_PASSWORD_FB and RESET_PASSWORD_SUCCESS, and a call with LOGIN, stack true and clear false. Today the result is five entries with LOGIN in it twice, and back leads into the success screen of a reset that is over. With stack false only the success screen is finished, so the older LOGIN and the reset form still sit under the new one. With the new flags both calls leave WELCOME and LOGIN.

The caller cannot get this from the two booleans. stack only decides about the one current Activity, and clear is too strong, since it would drop WELCOME as well. A fourth parameter would break the function type that Navigator implements, and the application passes Navigator as its navigate function. So the decision belongs here, keyed on the Screen, and FLAG_ACTIVITY_CLEAR_TOP is the platform's own way to say it. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose: without it a standard Activity is created anew in its old place, which matches the fresh screen every start gives now, while with it the old instance would stay with whatever it last showed.

I limit this to WELCOME, LOGIN, MEMBERSHIP and MAP, the screens that others are probably opened over. Filters, rating and prize details look like leaves, so they keep their plain start. The flags now depend on three things, so I move them into one small function. There clear wins over the return, because an emptied task has nothing to return to, and the new task flag is set for clear or for a missing current Activity, exactly as before.

Some edges need thought. If the wanted screen is not in the task, CLEAR_TOP has no effect and the start is an ordinary one. If the current Activity is itself the wanted one, it is replaced instead of doubled. With stack false, the current Activity may already be on its way out when finish is called on it, and a second finish does no harm. With no Activity up, the new task flag and CLEAR_TOP together bring the app's existing task forward and return within it.

A test should pin the flags of the started Intent: CLEAR_TOP alone for LOGIN from an Activity with clear false, none for CLASSES_RATING in the same call, new task plus CLEAR_TOP for LOGIN with no current Activity, and new task plus CLEAR_TASK without CLEAR_TOP whenever clear is true. It should also check that finish is still called on the current Activity only when stack is false. The back order itself is worth one instrumented test using the reset example.

@@ -27,6 +27,17 @@
     Screen.REFERRALS_PRIZE_DETAILS to "profile.referrals.prizedetails.ReferralPrizeDetailsActivity"
 ).mapValues { "com.talsatro.perfectgym.${it.value}" }
 
+/**
+ * The Screens other ones are opened over and lead back to: each is in a task once, so that going to
+ * one already there returns to its place instead of stacking a copy.
+ */
+private val baseScreens: Set<Screen> = setOf(
+    Screen.WELCOME,
+    Screen.LOGIN,
+    Screen.MEMBERSHIP,
+    Screen.MAP
+)
+
 fun activityFor(screen: Screen): Class<out Activity>? = activityNames[screen]?.let {
     runCatching { Class.forName(it).asSubclass(Activity::class.java) }.getOrNull()
 }
@@ -38,6 +49,8 @@
 /**
  * Starts the Activity of a Screen from the current Activity (from the app when none is up):
  * `stack` false finishes the current one, `clear` starts a new task holding only the new screen.
+ * Without `clear`, one of the baseScreens already in the task is opened anew in its old place, and
+ * the screens above it are finished.
  */
 class Navigator(
     private val context: Context,
@@ -47,10 +60,20 @@
     override fun invoke(screen: Screen, stack: Boolean, clear: Boolean) {
         val target = activityFor(screen) ?: return log("no Activity for $screen, not shown", LogLevel.WARN)
         val from = currentActivity()
-        val intent = Intent(context, target)
-        if (clear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if (from == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(context, target).addFlags(launchFlags(screen, clear, from != null))
         (from ?: context).startActivity(intent)
         if (!stack) from?.finish()
     }
+
+    /** `inTask` is whether an Activity starts the screen; the app itself can only start a new task. */
+    private fun launchFlags(screen: Screen, clear: Boolean, inTask: Boolean): Int {
+        val task = if (clear || !inTask) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        val others = when {
+            clear -> Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // No SINGLE_TOP: the screen is created anew, as on any other start.
+            screen in baseScreens -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+            else -> 0
+        }
+        return task or others
+    }
 }
